When the relay-based failure tests go wrong, the assertions only report bare numbers. A mismatch in how often task details were refused reads as "expected 2 but was 3", with no hint of which calls reached the relay. A request whose forward to the stub breaks leaves no trace at all. The relay should keep an ordered record of what it did with each request, and the retry test's assertions should print it.

The relay in refuse sits between the app and the stub. For each request it checks the URI against the predicate. A match bumps refused and gets the refusal body. Anything else is forwarded to the stub with the same path and query, and the stub's bytes are copied back. The only thing that survives the exchange is the refused counter. aFailingTaskDetailIsSkippedAndFetchedByALaterCycle leans hard on that counter: it expects exactly 2 refusals after start-up plus one cycle, then 3 after another cycle. It also expects the task to stay in the main table. If start-up retries the failing detail, or a cycle skips it, the failure says only expected:<2> but was:<3> or expected:<2> but was:<1>. Nothing tells me which URIs were refused, in what order, or what was forwarded around them.

A second blind spot is the forward itself. If new URL(...).openStream() throws, the IOException leaves the handler with nothing recorded. The app then probably sees a broken connection rather than a refusal, and the test cannot tell that case from the one it is staging.

I want the relay to append one line per request to a list on the test object: "refused", "forwarded" or "failed", then the URI. A failed forward also carries the exception text. The handler runs on the HttpServer's own thread, while the test thread builds assertion messages from the same list, so a plain ArrayList could throw ConcurrentModificationException while its toString iterates. CopyOnWriteArrayList makes that read a snapshot, which costs nothing at this volume. It needs one import next to AtomicInteger. JUnit builds a fresh test object per test, so the list starts empty each time and needs no reset. In failedTicketsOrLibraryEndInTheForcedLogout it simply keeps growing across both relays, which is what I want to read.

I keep the refused counter, and the failed-forward path rethrows the same IOException. Counts, bodies and exchange behaviour stay exactly as they are, and the only new effect is the record. I also considered logging to System.out. But Robolectric output is noisy, and the record is most useful attached to the assertion that fails. So the relevant asserts in the retry test get a message of "Relayed: " plus the list. That covers the two checks on the start-up details, the refusal count and the main-table check. No assertion is loosened; each only gains a message.

Take a run where start-up asks for task a's details twice. Today it fails with expected:<2> but was:<3>. With the record it reads Relayed: [forwarded …, refused …taskid=<a>, refused …taskid=<a>, …] expected:<2> but was:<3>, which points straight at the duplicate. If the stub is unreachable during a forward, the record shows a "failed" line with the URI and the connection exception, instead of a silent drop.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -113,6 +114,13 @@
         stopBadgePollers();
     }
 
+    /**
+     * Each request the relay saw, in arrival order, as "refused", "forwarded" or "failed" followed
+     * by its URI; assertion messages print it so that a wrong count shows which calls were made.
+     * The relay thread writes it while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> relayed = new CopyOnWriteArrayList<>();
+
     /** Puts a relay between app and stub that answers the calls it is told to refuse with an error (refusal). */
     private void refuse(Predicate<String> call) throws IOException {
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,10 +129,19 @@
             byte[] body = refusal.getBytes();
             // Matching requests are counted and get the refusal. Any other request is forwarded
             // with the same path and query to the stub, and the stub's body is copied back.
-            if (call.test(uri))
+            if (call.test(uri)) {
                 refused.incrementAndGet();
-            else
-                body = new URL("http://127.0.0.1:" + server.port() + uri).openStream().readAllBytes();
+                relayed.add("refused " + uri);
+            } else {
+                try {
+                    body = new URL("http://127.0.0.1:" + server.port() + uri).openStream().readAllBytes();
+                } catch (IOException e) {
+                    // The exchange still fails as before; the record shows which forward broke and why.
+                    relayed.add("failed " + uri + ": " + e);
+                    throw e;
+                }
+                relayed.add("forwarded " + uri);
+            }
             // The status is always 200, so a refusal reaches the app as a successful reply with an
             // error or unusable body.
             ex.sendResponseHeaders(200, body.length);
@@ -340,21 +357,21 @@
         HomeActivity home = login("inspector1", "alpha123");
         // The start-up dialog closes with the others stored.
         waitFor(() -> badge(home).equals("5"));
-        assertEquals(0, db.getTasksDetails(a).getCount());
-        assertEquals(1, db.getTasksDetails(b).getCount());
+        assertEquals("Relayed: " + relayed, 0, db.getTasksDetails(a).getCount());
+        assertEquals("Relayed: " + relayed, 1, db.getTasksDetails(b).getCount());
 
         // A cycle goes past it to the next new task, and each cycle asks for it once.
         String c = server.addTask("inspector1", "3", "Park", "Check", 25.4, 55.3, 0);
         UpdateTime cycle = new UpdateTime(app, null);
         cycle.runthread();
         waitFor(() -> db.getTasksDetails(c).getCount() == 1);
-        // Two refusals: one at start-up and one in this cycle.
-        assertEquals(2, refused.get());
+        // Two refusals: one at start-up and one in this cycle; the record names every request.
+        assertEquals("Relayed: " + relayed, 2, refused.get());
         cycle.runthread();
         waitFor(() -> refused.get() == 3);
         // Task a stays in the main table while its details keep failing, which is what lets each
         // later cycle ask again.
-        assertEquals(1, db.getTasksFromTaskMainTable(a).getCount());
+        assertEquals("Relayed: " + relayed, 1, db.getTasksFromTaskMainTable(a).getCount());
 
         // Pointing back at the stub removes the relay, so the next cycle can fetch a's details.
         WebServiceHandler.MAIN_URL = server.mainUrl();
